The tapping helpers only see list rows that a RecyclerView has already laid out. In a catalogue longer than one screen, a product further down cannot be tapped, and the failure claims the text is missing. Tests also have no way to read a whole list's contents in order, off-screen rows included. Tapping and row taps should bring such rows into view first. A test should be able to get every row's texts in adapter order. Climbing from a text with no clickable ancestor, or outside any list row, should fail with a clear message, not a cast or null error.

The view helpers at the bottom of the host class walk a view tree depth-first. find returns the first shown TextView whose whole text equals the requested one. click and clickRow call find, assert that something came back, and then climb through getParent until they reach a clickable view or a direct child of a RecyclerView. That works for anything already on screen. A RecyclerView, though, only holds child views for the rows it has laid out. A row at adapter position 20 of a long catalogue has no view at all until the list scrolls to it.

So today, if a test calls click(root, "some product") and that product sits below the visible part of the list, find returns null. The assertion then reports "no "some product" in [...]" and lists only the texts that happen to be laid out. The message suggests the product is missing from the catalogue, when it is only off screen. Robolectric gives the activity a fixed window, so any list longer than a handful of rows hits this.

There is a second weakness in the climb. Both loops do view = (View) view.getParent() with no check. If click is given a text that no clickable view wraps, the loop keeps climbing past the content. At the top of the window the parent is probably the window's root object, which is not a View, so the cast throws ClassCastException. A detached view has a null parent, and the next hasOnClickListeners call throws NullPointerException. clickRow has the same problem when the text is not inside any list row. Neither error names the text the test asked for.

I want a scrolling lookup that tests can call. It returns what find returns when the text is already shown. Otherwise it scrolls each list under the root through its adapter positions until a row showing the text is laid out. click and clickRow switch to it, so a tap on an off-screen product scrolls the list and then taps the row. I also want a way to read a whole list: for one RecyclerView, one list of texts per adapter position, in adapter order, with off-screen rows included. And the climb should go through a small helper that asserts the parent is a View before casting, with a message that names the text.

I leave find itself alone. The catalogue test calls find on the list directly and may rely on it returning null for a row that is not shown. Making find scroll would change what that call gets. texts stays as it is for the same reason: it is documented as "the texts shown". Instead I mend its comment to say that rows the list has not laid out are left out, and to point at the new reader for those. The comment in find gains the same caveat.

For scrolling I use scrollToPosition position by position, not scrollBy in pixels. Position-based scrolling works with any layout manager that honours it. It also guarantees that the row I then look for has been bound. The catch is that scrollToPosition only requests a layout. In Robolectric's paused looper, idling the main looper does not necessarily reach the frame that would run it. So the scroll helper idles, then measures the list at its current width and height with EXACTLY specs, then calls layout with its current bounds. Measuring after requestLayout marks the list as needing layout, so layout really runs onLayout and applies the pending scroll position and any pending adapter changes. Keeping the list's existing size means a wrap_content list does not jump in size.

I collect the shown RecyclerViews under the root before scrolling any of them. Scrolling recycles rows, so a list nested inside a row may be detached by the time the walk would reach it. Nested lists inside rows are therefore only searched if they are present at the start. Lists with no adapter or no layout manager are skipped, because scrollToPosition does nothing useful there. When the text is found, the list stays where it is so the row can be tapped. When a list is scrolled through without a match, I scroll it back to the position that was first when it started. That way a failing click's message, built from texts(root) after the lookup, shows the screen as the test last saw it. An empty adapter skips both the loop and the restore.

The first position comes from getChildAdapterPosition of the list's first child. That can be NO_POSITION, which is -1, while a change is pending, so I clamp it at zero. With no children it is zero.

The whole-list reader asserts that the list has an adapter and a layout manager. Passing a bare list is a test mistake, and returning an empty result would hide it. For each position it scrolls, takes findViewHolderForAdapterPosition, asserts that the holder exists, and collects texts of holder.itemView. Then it scrolls back to the starting position if the adapter has any items. Each inner list keeps texts' depth-first order within its row, so a test can compare a row's name and subtitle directly. Because it reuses texts, rows of a hidden list come back empty rather than with invisible labels. That stays consistent with what the other helpers count as shown.

Take a list of 30 products with "Producto 20" at position 20 and roughly eight rows visible. Today click(root, "Producto 20") fails with "no "Producto 20" in [...]", and the bracketed texts are those of positions 0 to 7. With the new lookup, find misses first. The list is then scrolled to positions 0, 1 and so on. Positions up to 7 change nothing, and from 8 each step brings one more row to the bottom. At position 20 find returns the TextView, the climb reaches the row's clickable view, and performClick and idle run as before. For a text that no row contains, the message is the same as today's, because the list has been put back.

Now take click on a heading TextView whose ancestors up to the top of the window have no listener and are not clickable. Today the climb probably ends in a ClassCastException at the window's root. With the new helper it fails with "nothing clickable holds "Heading"". clickRow on a text outside any list now fails with ""Heading" is not in a list row" instead of climbing off the top of the tree.

The parent helper needs android.view.ViewParent, so that import comes in. Nothing else changes for existing callers. find, texts, idle, the backend helpers, open and current keep their signatures and results. click and clickRow keep their signatures and still idle after the tap. They now succeed where the text was merely off screen, and their errors are clearer where the climb runs out. The header comment at the top of the class gets a sentence on the scrolling and on reading a whole list, so it stays true.

A test of the helpers themselves should pin down several things. A row beyond the first screen can be tapped through click and through clickRow. A search for a text no row has leaves the first visible position where it was. The whole-list reader returns exactly the adapter's item count, in adapter order, and brings the list back to its starting row. A click on text with no clickable ancestor fails with the new message rather than a cast error.

One cost is that scrolling position by position lays the list out once per position. For the catalogue sizes these tests use that is cheap. It is also simpler and more predictable than jumping by the number of visible rows, which would depend on row heights.

@@ -5,6 +5,9 @@
  * happens, then builds the logged-in activity and swaps in a fresh NavHostFragment whose graph
  * starts at the requested destination. The view helpers walk a view tree depth-first to collect
  * shown texts, find one and tap it, idling the main looper after each tap so its effects have run.
+ * A RecyclerView only holds views for the rows it has laid out, so the tapping helpers scroll the
+ * lists under the root row by row when the text is not on screen, and listTexts reads every row of
+ * one list in adapter order.
  * startBackend must come before myList or open, and stopBackend after.
  */
 package com.lanrevo.wearenutrition.vademecumv2;
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -161,7 +165,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts shown under root, in layout order. */
+    /**
+     * The texts shown under root, in layout order. Rows that a RecyclerView has not laid out are
+     * not included; listTexts reads those.
+     */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         // isShown also checks the ancestors, so views that are hidden, or sit under a hidden
@@ -177,14 +184,18 @@
         return out;
     }
 
-    /** Taps the shown text under root: the nearest clickable view, from the text up. */
+    /**
+     * Taps the shown text under root: the nearest clickable view, from the text up. A text in a
+     * row that a list has not laid out yet is scrolled into view first.
+     */
     static void click(View root, String text) {
-        View view = find(root, text);
+        View view = reveal(root, text);
         assertTrue("no \"" + text + "\" in " + texts(root), view != null);
         // Climbs from the text to the nearest ancestor that has a listener or is marked clickable,
-        // such as a row or button that wraps the label.
+        // such as a row or button that wraps the label. Running out of ancestors fails the test
+        // with the text's name rather than with a cast or null error.
         while (!view.hasOnClickListeners() && !view.isClickable()) {
-            view = (View) view.getParent();
+            view = parent(view, "nothing clickable holds \"" + text + "\"");
         }
         // Idling after the click runs the navigation or update the listener posted, before the
         // caller looks at the screen.
@@ -192,21 +203,35 @@
         idle();
     }
 
-    /** Taps the list row (the RecyclerView's child) that shows the text. */
+    /**
+     * Taps the list row (the RecyclerView's child) that shows the text, scrolling the list to it
+     * when that row is not laid out yet.
+     */
     static void clickRow(View root, String text) {
-        View view = find(root, text);
+        View view = reveal(root, text);
         assertTrue("no \"" + text + "\" in " + texts(root), view != null);
         // Stops at the view whose parent is the RecyclerView, which is the row itself, because a
-        // row's own click can sit on the item view rather than on any child.
+        // row's own click can sit on the item view rather than on any child. A text outside any
+        // list row fails the test once the climb runs out of parent views.
         while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+            view = parent(view, "\"" + text + "\" is not in a list row");
         }
         view.performClick();
         idle();
     }
 
+    /** The view's parent, failing with message when the view has no parent view. */
+    private static View parent(View view, String message) {
+        ViewParent parent = view.getParent();
+        // Above the top view of the window the parent is not a View, and a detached view has
+        // none, so the climb ends there.
+        assertTrue(message, parent instanceof View);
+        return (View) parent;
+    }
+
     static View find(View root, String text) {
-        // Matches the whole text exactly; the first shown match in depth-first order wins.
+        // Matches the whole text exactly; the first shown match in depth-first order wins. Only
+        // rows a list has laid out are searched; reveal scrolls the lists to reach the others.
         if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().equals(text)) {
             return root;
         }
@@ -221,6 +246,94 @@
         return null;
     }
 
+    /**
+     * The shown text under root, as find returns it, but when it is not on screen each list under
+     * root is scrolled through its adapter positions until a row that shows the text is laid out.
+     * The list stays where the text was found; a list without it is scrolled back to the row that
+     * was first. Null means no row of any list shows the text.
+     */
+    static View reveal(View root, String text) {
+        View found = find(root, text);
+        if (found != null) {
+            return found;
+        }
+        // The lists are collected before scrolling, because scrolling recycles rows and a list
+        // nested in a row may be detached by the time it would be reached.
+        for (RecyclerView list : lists(root)) {
+            if (list.getAdapter() == null || list.getLayoutManager() == null) {
+                continue;
+            }
+            int start = firstPosition(list);
+            int count = list.getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
+                scroll(list, position);
+                found = find(root, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            if (count > 0) {
+                scroll(list, start);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The texts of every row of list in adapter order, one inner list per position in the order
+     * texts gives them, including rows that are not on screen. The list is scrolled back to the
+     * row that was first when it started.
+     */
+    static List<List<String>> listTexts(RecyclerView list) {
+        assertTrue("the list has no adapter or layout manager", list.getAdapter() != null && list.getLayoutManager() != null);
+        int start = firstPosition(list);
+        int count = list.getAdapter().getItemCount();
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            scroll(list, position);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertTrue("row " + position + " was not laid out", holder != null);
+            rows.add(texts(holder.itemView));
+        }
+        if (count > 0) {
+            scroll(list, start);
+        }
+        return rows;
+    }
+
+    /** The shown RecyclerViews under root, root included, in depth-first order. */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> out = new ArrayList<>();
+        if (root instanceof RecyclerView && root.isShown()) {
+            out.add((RecyclerView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(lists(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /** The adapter position of the list's first laid-out row, or 0 when it has none. */
+    private static int firstPosition(RecyclerView list) {
+        // A row whose change is still pending reports NO_POSITION, which counts as the top.
+        return list.getChildCount() == 0 ? 0 : Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+    }
+
+    /**
+     * Brings position into the list's laid-out rows and lays the list out at once, at its current
+     * size. The layout is run here rather than left to the next frame, because idling the main
+     * looper alone need not reach the frame that would lay the list out.
+     */
+    private static void scroll(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     private CatalogueHost() {
     }
 }
